The background RSS scheduler can only run every 30 minutes. That number is fixed twice, once as the WorkManager period and once as the step by which the stored next-sync time moves. Nothing can ask for a different rhythm: a user who wants hourly syncs to save battery, or quicker ones, cannot get them. The scheduler should accept a chosen interval, in minutes, and use it for both the period and the step, so the two cannot drift apart. Intervals below what WorkManager allows should be raised to its minimum. Existing callers and already enqueued work must keep today's 30-minute behaviour.

Today `buildPeriodicWorkRequest()` always builds a `PeriodicWorkRequest` with a period of 30 minutes and a `NOT_ROAMING` network constraint. `doWork` compares the current UTC time with the expiry date kept in `PreferenceStore.CacheSettings`. When that time is due, it moves the expiry ahead with `calendar.add(12, 30)` and starts a sync through `SynchronizeRssForegroundServiceHelper.syncOnSchedule`. The 30 appears in two unrelated places: the request's period and the calendar step. Field 12 is `Calendar.MINUTE`, written as a bare number.

So the cause is simple. There is no way to pass an interval in, and the two 30s are only in agreement by coincidence. If someone changed one of them, the worker would either wake up more often than the gate allows and skip most runs, or move the gate by less than the period, which makes the gate pointless. Both values have to come from one source.

The source has to be visible to the worker at run time, and a WorkManager worker gets its parameters through input data. So I plan an overload `buildPeriodicWorkRequest(int intervalMinutes)`. It sets the period and also puts the same number into a `Data` object under a private key. In `doWork`, `getIntervalMinutes()` reads it back with `getInputData().getInt(...)`, falling back to the old 30. The calendar step then uses `Calendar.MINUTE` with that value. The existing no-argument `buildPeriodicWorkRequest()` stays and simply delegates with 30. Both call sites enqueue through that no-argument form with `ExistingPeriodicWorkPolicy.KEEP`, so they compile and behave as before.

I considered keeping the interval in a preference that `doWork` reads directly. That would need a new setting in the preference store, and it still would not change the WorkManager period, which is fixed when the request is built. The two values could fall out of step again. Carrying the value inside the request ties both halves to one number and touches nothing outside this class.

WorkManager rejects, or silently raises, periodic intervals shorter than `PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS`. If the period were raised but the input data kept the smaller value, the gate would move by less than the real period. So I clamp once, into a `MIN_INTERVAL_MINUTES` constant derived from that field through `TimeUnit.MILLISECONDS.toMinutes`. The same clamp covers both the period and the stored value. `getIntervalMinutes()` applies the clamp again, which costs nothing.

Here are two examples. Today any build gives a 30-minute period, and a due run at 10:00 stores 10:30. With the new lines, `buildPeriodicWorkRequest(60)` gives a 60-minute period, and a due run at 10:00 stores 11:00. `buildPeriodicWorkRequest(5)` is raised to the 15-minute minimum, so the period is 15 and a due run at 10:00 stores 10:15. The no-argument form still gives 30 and 10:30.

Work that was enqueued earlier has no input data. `getInt` then returns the default 30, so a device that upgrades keeps stepping by 30 minutes, matching its 30-minute period. Because the callers use `KEEP`, a newly chosen interval probably only takes effect after the unique work is cancelled and enqueued again. The helper already has a `cancelUniqueWork("SchedulerWorker")` path for that. The first-run branch, which only stores the current time, and the locking on the interned "LOCKER" string stay as they are. The interval is read before the lock, because it does not depend on shared state.

Several comments now have to change. The file header says the worker runs every 30 minutes. The builder's doc comment says the same. The inline comment in `doWork` says the time moves 30 minutes ahead. Each gets reworded so it does not claim a fixed 30. The class also needs an import for `androidx.work.Data`.

A test should pin a few things down. The no-argument builder yields a 30-minute period with the tag "SchedulerWorker". `buildPeriodicWorkRequest(60)` yields a 60-minute period and input data holding 60. A value below 15 comes out as 15 in both places. A worker built with input data of 60 stores an expiry exactly 60 minutes after the current time when it fires. A worker with empty input data still stores 30 minutes ahead.

@@ -1,5 +1,6 @@
 /*
- * Runs every 30 minutes under WorkManager on a non-roaming network, and starts an RSS sync through
+ * Runs periodically under WorkManager on a non-roaming network (every 30 minutes unless the request
+ * asks for another interval, never below the WorkManager minimum), and starts an RSS sync through
  * SynchronizeRssForegroundServiceHelper only once a stored time has been reached.
  */
 package com.daldebex.mobile.android.beeReader.ui.service;
@@ -8,6 +9,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.work.Constraints;
+import androidx.work.Data;
 import androidx.work.NetworkType;
 import androidx.work.PeriodicWorkRequest;
 import androidx.work.Worker;
@@ -27,14 +29,35 @@
         super(context, workerparameters);
     }
 
+    /** Interval used when the request does not name one. */
+    private static final int DEFAULT_INTERVAL_MINUTES = 30;
+
+    /** Input data key under which the request carries its interval in minutes. */
+    private static final String KEY_INTERVAL_MINUTES = "interval_minutes";
+
+    /** Shortest interval WorkManager accepts for periodic work, in minutes. */
+    private static final int MIN_INTERVAL_MINUTES = (int) TimeUnit.MILLISECONDS.toMinutes(PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS);
+
     /**
-     * Builds the periodic request tagged "SchedulerWorker": every 30 minutes, on a network that is
-     * not roaming.
+     * Builds the periodic request tagged "SchedulerWorker" with the default interval of 30 minutes,
+     * on a network that is not roaming.
      */
     public static PeriodicWorkRequest buildPeriodicWorkRequest()
     {
+        return buildPeriodicWorkRequest(DEFAULT_INTERVAL_MINUTES);
+    }
+
+    /**
+     * Builds the periodic request tagged "SchedulerWorker" with the given interval, on a network
+     * that is not roaming. Intervals below the WorkManager minimum are raised to it. The interval
+     * travels in the input data so that each run moves the stored time by the same amount.
+     */
+    public static PeriodicWorkRequest buildPeriodicWorkRequest(int intervalMinutes)
+    {
+        int minutes = clampInterval(intervalMinutes);
         Constraints constraints = new Constraints.Builder().setRequiredNetworkType(NetworkType.NOT_ROAMING).build();
-        PeriodicWorkRequest.Builder builder = new PeriodicWorkRequest.Builder(SchedulerWorker.class, 30, TimeUnit.MINUTES).setConstraints(constraints);
+        Data inputData = new Data.Builder().putInt(KEY_INTERVAL_MINUTES, minutes).build();
+        PeriodicWorkRequest.Builder builder = new PeriodicWorkRequest.Builder(SchedulerWorker.class, minutes, TimeUnit.MINUTES).setConstraints(constraints).setInputData(inputData);
         builder.addTag("SchedulerWorker");
         return builder.build();
     }
@@ -47,7 +70,8 @@
         getApplicationContext().getResources();
         String s = "LOCKER";
         String requestId;
-        // A sync is started only when the stored time has passed; it is then moved 30 minutes ahead
+        int intervalMinutes = getIntervalMinutes();
+        // A sync is started only when the stored time has passed; it is then moved one interval ahead
         schedule:
         {
             // The interned literal "LOCKER" is shared by every caller that locks on it, so two
@@ -63,7 +87,7 @@
                 } else
                 if (0L <= DateUtils2.minutesBetween(calendar.getTimeInMillis(), expiryDate.getTimeInMillis()))
                 {
-                    calendar.add(12, 30);
+                    calendar.add(Calendar.MINUTE, intervalMinutes);
                     PreferenceStore.CacheSettings.setExpiryDate(calendar);
                     requestId = SynchronizeRssWorker.newRequestId("W");
                     break schedule;
@@ -75,4 +99,18 @@
         SynchronizeRssForegroundServiceHelper.syncOnSchedule(requestId, getApplicationContext(), null);
         return success;
     }
+
+    /**
+     * The interval this run was scheduled with; work enqueued without input data keeps the
+     * default of 30 minutes.
+     */
+    private int getIntervalMinutes()
+    {
+        return clampInterval(getInputData().getInt(KEY_INTERVAL_MINUTES, DEFAULT_INTERVAL_MINUTES));
+    }
+
+    private static int clampInterval(int intervalMinutes)
+    {
+        return Math.max(intervalMinutes, MIN_INTERVAL_MINUTES);
+    }
 }
